New-message notifications always play the default sound in normal ringer mode and always vibrate. Users have no way to turn either effect off short of disabling notifications entirely. Sound and vibration should each be switchable through the app's stored settings. Both should stay on when nothing is set.

Today showNotification decides the notification defaults from the ringer mode alone. In RINGER_MODE_NORMAL it sets DEFAULT_SOUND | DEFAULT_VIBRATE, and otherwise it sets DEFAULT_VIBRATE. Nothing the user chooses feeds into that, so someone who wants silent or non-vibrating chat alerts has no option. The app already keeps per-user switches in the RegProvider registry; the receiver reads show_chat_activity with a default of 1L. That registry is the natural home for two more switches.

I add two public constant keys, NOTIFICATION_SOUND_KEY and NOTIFICATION_VIBRATE_KEY, so a settings screen can write the same names that showNotification reads. Inside showNotification I read both with getLong and a default of 1L, matching how show_chat_activity treats a missing value. A value of 0 turns the effect off. I then build defaults bit by bit: sound only when the ringer mode is normal and sound is enabled, and vibration whenever vibration is enabled. That keeps the existing rule that silent and vibrate modes never get sound. I considered passing the values in from the receiver, but showNotification owns the notification's look. Reading the switches there keeps the receiver's suppression logic untouched. ProviderFactory.getRegProvider() is safe here because showNotification is only reached from the receiver, which already calls it, and ProviderFactory.init runs in onCreate.

Some examples. In normal ringer mode with neither key stored, the result is SOUND | VIBRATE, the same as now. In normal mode with notification_sound set to 0, the result is VIBRATE only, where today it is SOUND | VIBRATE. In vibrate mode with notification_vibrate set to 0, defaults becomes 0. The notification still posts, with no sound and no vibration, where today it vibrates. Whether a notification appears at all is unchanged, and so are the ID, flags and content intent.

A test should stub each ringer mode and each combination of the two keys, then assert the posted notification's defaults field. It should also check that the all-unset case matches today's output.

@@ -158,12 +158,18 @@
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         // 添加为默认声音
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Only RINGER_MODE_NORMAL gets sound; silent and vibrate modes get vibration alone.
+        // Sound and vibration can each be switched off in the registry; a missing value counts
+        // as 1 (on). Even with sound on, only RINGER_MODE_NORMAL gets sound.
+        RegProvider regProvider = ProviderFactory.getRegProvider();
+        boolean soundEnabled = regProvider.getLong(NOTIFICATION_SOUND_KEY, 1L) != 0;
+        boolean vibrateEnabled = regProvider.getLong(NOTIFICATION_VIBRATE_KEY, 1L) != 0;
         boolean isNotSilence = mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-        if (isNotSilence) {
-            mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        } else {
-            mNotification.defaults = Notification.DEFAULT_VIBRATE;
+        mNotification.defaults = 0;
+        if (isNotSilence && soundEnabled) {
+            mNotification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrateEnabled) {
+            mNotification.defaults |= Notification.DEFAULT_VIBRATE;
         }
         // 设置通知开启应用
         CharSequence contentTitle = getString(R.string.app_name);
@@ -233,6 +239,13 @@
     public static String buylyKey = "YOUR_BUGLY_APP_KEY";
 
     /**
+     * Registry keys for the notification sound and vibration switches. 0 turns the effect off;
+     * any other value, or no value, leaves it on.
+     */
+    public static final String NOTIFICATION_SOUND_KEY = "notification_sound";
+    public static final String NOTIFICATION_VIBRATE_KEY = "notification_vibrate";
+
+    /**
      * Runs in two stages: asynchronous SDK init, then channel registration on success. If init
      * fails, it only logs, and deviceId stays null for this process.
      */
